The turret's sprite often fails to face where it is going or where it is shooting. Whenever the hero is diagonal to it, which is most of the time, the turret slides across the level frozen on its previous frame: no walking cycle, no idle pose, no recoil frame. The recoil frame also follows the walking direction, which is re-aimed only once a second, not the direction the fireball actually left in, so the turret can flinch one way while firing another. Diagonals should borrow the left or right facing frames, and recoil should face the shot.

The turret picks frames in three places in update: the recoil branch, the walking branch and the idle branch. Each is a switch on this.direction with explicit cases for 2, 4, 6 and 8. The other values (the diagonals 1, 3, 7 and 9, plus 5) fall through to a bare break. The recoil comment admits this: "diagonals keep the current frame". So the diagonal cases are not an oversight the code is unaware of. But their effect is worse than the comment suggests.

Direction comes from directionTo(Level.hero), and the hero is rarely lined up exactly on an axis. So the diagonal values are probably the common case, not the rare one. While the turret walks diagonally, moveInDirection still moves it by 3 each update, active is true, and the animation timer still steps animStep through 0, 1, 2, 1, 0. Yet no setFrame call is ever made. The sprite glides with whatever frame it last showed. That might be a left-facing frame while it walks right, or the frame it was constructed with. Idle and recoil have the same hole.

The numbering can be read off the fireball switch. Direction 1 fires with both speeds negative, 2 with a negative vertical speed only, 3 positive horizontal and negative vertical. 4 and 6 are pure left and right, and 7, 8 and 9 mirror the top row downward. So 1 and 7 are the left diagonals and 3 and 9 the right ones. Their muzzle offsets agree: cases 1, 4 and 7 spawn at x minus 5 to 7, and cases 3, 6 and 9 at x plus 16 or 17. The sprite evidently shoots diagonals from its side. That makes the horizontal facing the natural choice for a diagonal. Directions 1 and 7 use the frames of 4, and 3 and 9 use the frames of 6.

The frame layout makes one shared mapping easy. The walking bases are 0, 12, 4 and 8 for directions 2, 4, 6 and 8. The idle frames are the same bases. The recoil frames 3, 15, 7 and 11 are exactly those bases plus 3. Each direction therefore owns a group of four frames: three walking frames and one recoil frame. I add a small private static helper that maps a direction to the base of its group. It returns -1 for 5 or any value outside 1 to 9. The three switches then shrink to "look up the base, and if it is not negative set base, base plus animStep or base plus 3".

I considered simply adding the diagonal labels to each of the three existing switches. That would triple the same mapping. It would also have to untangle the existing fall-through, where case 4 calls setFrame and then drops into the case 5/7/9/default break. Today that fall-through is harmless only because it lands on a break. Inserting new labels next to it invites a silent mistake. One mapping function keeps the three branches consistent by construction.

Direction 5 needs care. It means the hero sits on the turret's own position. The walk condition then fails, because dx * dx + dy * dy is 0 and not greater than 4096, so the turret is idle. Before, the idle switch set no frame for 5. With the helper returning -1 for 5, it still sets none, and the turret keeps its last pose. The same holds for any direction value the Actor base may start with before the first re-aim; those also fall to -1 and keep the frame.

The second half of the problem is recoil. The walking direction is refreshed only when aimTimer passes 999, so it can be up to a second stale. The shot direction is computed fresh by directionToPoint at the moment of firing. Yet the recoil switch reads this.direction, the stale walking direction. Suppose the turret was aimed right (6) a moment ago and the hero has since stepped straight above it, so the shot goes out as direction 2. Today the recoil frame is 7, a right-facing flinch, while the fireball flies upward. To fix this the turret has to remember where it fired. I keep the directionToPoint result in a local before the switch, store it in a new private field next to recoil when recoil is set to 2, and let the recoil branch read that field instead of this.direction. The constructor sets every field explicitly, so it starts the new field at 5, which the helper maps to "keep the frame".

I do not change the walking direction at the moment of a shot. Snapping direction to the shot would also change moveInDirection and the aiming rhythm. The comment above the aimTimer block describes that lag as deliberate: walking lags the hero, and shots choose their direction fresh. The fix stays in what is drawn.

Shot direction 5 also still sets recoil to 2 and resets shotTimer, as the shooting comment says. With the new field at 5, the recoil branch counts recoil down and draws nothing new. Before, it drew the recoil frame of the walking direction even though no fireball was spawned. Showing no flinch for a shot that never happened is the more honest result, and I note this in the recoil comment.

Worked examples. Hero below and to the left, so the walking direction is 7, far enough away and visible. Now: the turret moves but its frame never changes, and it stays on whatever it showed before. After the fix, the walking cycle shows 12, 13, 14, 13, 12 every 150 ms, like a left walker. Once within 64 px it rests on 12. A shot straight left, direction 4, shows 15 for two updates. Second example: walking direction 6, shot direction 2. Now recoil shows frame 7. After the fix it shows frame 3 for the two recoil updates, then the walking frames of direction 6, 4 plus animStep, resume.

Other behaviour stays put. Fireball spawning, its offsets and speeds, the shot timer, the aim timer, the movement condition and the destruction sequence with frames 17 to 19 are untouched. destroy resets animStep and timer and does not touch direction, and the dead branch never reaches the frame switches. The new field and helper are private, so Level, Spawner and the test driver, which only construct turrets or test instanceof, see no difference.

The comments that describe the old mapping have to change. The recoil comment about diagonals keeping the current frame becomes false. The walking comment listing bases for 2, 4, 6 and 8 only becomes incomplete. I rewrite both to point at the helper, whose own comment states the full mapping.

A test should pin down several things. Walking in each diagonal sets frames from the matching side group: 1 and 7 give 12 to 14, and 3 and 9 give 4 to 6. An idle turret facing a diagonal shows 12 or 4. The recoil frame follows the shot direction rather than a stale walking direction, for example 3 when shooting up while walking right. Direction 5 leaves the frame unchanged in every branch.

@@ -22,6 +22,10 @@
      * Updates left to show the recoil frame; set to 2 on each shot.
      */
     private short recoil;
+    /**
+     * Direction of the last shot; the recoil frame faces it rather than the walking direction.
+     */
+    private int shotDirection;
 
     public boolean alive = true;  // false once the turret is destroyed
 
@@ -38,6 +42,7 @@
         this.seesPlayer = false;
         this.sightTimer = 500;
         this.recoil = 0;
+        this.shotDirection = 5;
         this.setPosition(x, y);
         // Hit points grow with difficulty: 30 at difficulty 0, 50 at 2.
         super.hitPoints = 30 + Level.canvas.difficulty * 10;
@@ -69,8 +74,9 @@
                 // Each direction has its own muzzle offset and a base speed of 500 per moving axis
                 // plus Level.nextRandom(100) jitter; direction 5 fires nothing, yet recoil and the
                 // timer reset still apply.
-                switch (this.directionToPoint(Level.hero.getX(), Level.hero
-                        .getY())) {
+                int aim = this.directionToPoint(Level.hero.getX(), Level.hero
+                        .getY());
+                switch (aim) {
                     case 1:
                         Level.spawnFireball(this.getX() - 7, this.getY() + 5,
                                 -500 + Level.nextRandom(100), -500
@@ -124,6 +130,7 @@
                 }
 
                 this.recoil = 2;
+                this.shotDirection = aim;
                 this.shotTimer = 0;
             }
 
@@ -145,27 +152,12 @@
             this.active = moving;
             if (this.recoil > 0) {
                 --this.recoil;
-                // Recoil frames are 3, 15, 7 and 11 for directions 2, 4, 6 and 8; diagonals keep
-                // the current frame.
-                switch (this.direction) {
-                    case 2:
-                        this.setFrame(3);
-                        break;
-
-                    case 4:
-                        this.setFrame(15);
-                    case 5:
-                    case 7:
-                    case 9:
-                    default:
-                        break;
-
-                    case 6:
-                        this.setFrame(7);
-                        break;
-
-                    case 8:
-                        this.setFrame(11);
+                // The recoil frame is 3 past the frame base of the last shot's direction, so it
+                // faces where the fireball went even while the walking direction lags; a shot in
+                // direction 5 spawned nothing and keeps the current frame.
+                int base = frameBase(this.shotDirection);
+                if (base >= 0) {
+                    this.setFrame(base + 3);
                 }
             } else {
                 if (this.active) {
@@ -194,49 +186,16 @@
                         }
                     }
 
-                    // Frame bases are 0, 12, 4 and 8 for directions 2, 4, 6 and 8, the same frames
-                    // shown when idle.
-                    switch (this.direction) {
-                        case 2:
-                            this.setFrame(this.animStep);
-                            break;
-
-                        case 4:
-                            this.setFrame(12 + this.animStep);
-                        case 5:
-                        case 7:
-                        case 9:
-                        default:
-                            break;
-
-                        case 6:
-                            this.setFrame(4 + this.animStep);
-                            break;
-
-                        case 8:
-                            this.setFrame(8 + this.animStep);
-                            break;
+                    // Walking frames start at frameBase, the same frame shown when idle;
+                    // diagonals borrow the group of their horizontal side.
+                    int base = frameBase(this.direction);
+                    if (base >= 0) {
+                        this.setFrame(base + this.animStep);
                     }
                 } else {
-                    switch (this.direction) {
-                        case 2:
-                            this.setFrame(0);
-                            break;
-
-                        case 4:
-                            this.setFrame(12);
-                        case 5:
-                        case 7:
-                        case 9:
-                        default:
-                            break;
-
-                        case 6:
-                            this.setFrame(4);
-                            break;
-
-                        case 8:
-                            this.setFrame(8);
+                    int base = frameBase(this.direction);
+                    if (base >= 0) {
+                        this.setFrame(base);
                     }
                 }
             }
@@ -255,6 +214,35 @@
                 ++this.animStep;
                 Level.actors.addElement(this);
             }
+        }
+    }
+
+    /**
+     * First frame of the four-frame group facing the given direction: 0, 12, 4 and 8 for
+     * directions 2, 4, 6 and 8, with the diagonals 1 and 7 using the group of 4 and 3 and 9 the
+     * group of 6. The walking frames are the base plus 0 to 2 and the recoil frame the base plus
+     * 3. Returns -1 for direction 5 or any other value, so the caller keeps the current frame.
+     */
+    private static int frameBase(int dir) {
+        switch (dir) {
+            case 2:
+                return 0;
+
+            case 1:
+            case 4:
+            case 7:
+                return 12;
+
+            case 3:
+            case 6:
+            case 9:
+                return 4;
+
+            case 8:
+                return 8;
+
+            default:
+                return -1;
         }
     }
 
